The alarm model for a single prayer holds the prayer time and the number of lead minutes, but it never says when the early reminder is actually due. Anything that schedules or displays the reminder has to work that out itself, and handle missing or zero minutes on its own. We want the model to give the reminder's moment directly, or nothing when no lead is set. It should also say, for a given instant, whether the early reminder and the on-time alarm still lie ahead, so that an already missed one can be skipped. Existing construction and fields must keep working.

The model flattens one prayer's setup into plain fields, and for the early reminder that means beforeAlarmMin, a nullable count of minutes. It is only half of an answer. What a scheduler needs is an instant, and nothing here combines the count with the prayer time. The program has a scheduleLocationAlarm function that takes a whole MyLocationAlarm, so any subtraction probably happens there or in whatever it calls, which still has to be checked.

The subtraction is short, but the cases around it are not obvious. The comment on beforeAlarmMin says it starts at 0 and becomes null when alarmSettings is null, so one field has two values that both mean there is no lead. In the setValues comment I also read that an enum value without a branch leaves every field at its default, which adds an object with no prayer time at all. Each user of the class would have to know these rules, and the class is the natural place to state them once.

I want a read-only beforeAlarmTime that is computed on each read instead of being filled in by setValues. Storing it beside the other fields would look consistent, but beforeAlarmMin is a public var, so a stored instant would go stale as soon as someone assigned a new lead. It would also need a line in every prayer branch, or an extra step after them. A getter follows the current values and leaves construction alone.

The getter returns null when the time is null, when the minutes are null, and when the minutes are not positive. Zero deserves a thought: I could return the prayer time itself, but then the early reminder and the on-time alarm would share an instant, and a caller would have two alarms for one moment. A negative number would put an early reminder after the prayer, which makes no sense, so it gets the same treatment. For a real lead, minusMinutes on a Joda DateTime takes away elapsed minutes and crosses midnight or a clock change correctly.

The second gap is telling a moment that is still to come from one that has gone by. With a long lead this is ordinary: the user sets the alarm shortly before the prayer, and the reminder's moment is already past while the prayer itself is not. I add isBeforeAlarmAhead and isOnTimeAlarmAhead, each taking the instant to compare with and defaulting to the current one. Both use a strict isAfter, so a moment equal to the given instant does not count as ahead, and a missing moment gives false.

Take a prayer at 13:10 with a lead of 45. Today the object offers the number 45 and the time 13:10, and the caller does the rest. With the change, beforeAlarmTime is 12:25 on the same day. Asked at 12:40, isBeforeAlarmAhead is false and isOnTimeAlarmAhead is true. With null settings and the same prayer time, the lead is null, so beforeAlarmTime is null and only the on-time alarm can be ahead.

I deliberately keep the alarm types out of these answers. A null type, or some particular AlarmTypeEnum value, may well mean that an alarm is switched off, but that rule is not stated here and I would be guessing. The new members speak about time only, and their comments say so, which leaves the caller to check the type as it presumably does already. The constructor and the existing fields stay as they are, so code that builds a MyLocationAlarm or reads from it is unaffected.

A test should pin the 45 minute example, a lead that crosses midnight, and null for leads of null, zero and a negative number. It should assign beforeAlarmMin after construction and expect beforeAlarmTime to follow. For the two checks it should pass a fixed instant just before, exactly at and just after each moment, since the equal case is the one a later rewrite could easily flip.

@@ -3,7 +3,9 @@
  * prayer's time, alarm types, lead minutes and sound paths into flat fields. The constructor does
  * all the work: init resets beforeAlarmMin and then runs setValues with the given PrayerTimeEnum,
  * so the fields are already filled when a caller first reads them. Each prayer also gets a fixed
- * bundled adhan asset as defaultAdhanPath.
+ * bundled adhan asset as defaultAdhanPath. The moment of the early reminder is not stored but
+ * worked out from the time and the lead minutes, and two checks tell whether the reminder and
+ * the on-time alarm are still ahead of a given instant.
  */
 package tr.gov.elbedor.namazvaktim.models
 
@@ -31,6 +33,19 @@
      * alarmSettings is null.
      */
     var beforeAlarmMin: Int? = 0
+
+    /**
+     * The moment of the early reminder: time minus beforeAlarmMin. It is null when there is no
+     * time or no positive lead, since a lead of 0 would only repeat the on-time alarm. It is
+     * computed on each read, so it follows later changes to either field.
+     */
+    val beforeAlarmTime: DateTime?
+        get() {
+            val prayerMoment = time ?: return null
+            val leadMinutes = beforeAlarmMin ?: return null
+            return if (leadMinutes > 0) prayerMoment.minusMinutes(leadMinutes) else null
+        }
+
     var alarmOnTimeSoundPath: String? = null
     var alarmBeforeTimeSoundPath: String? = null
     var defaultAdhanPath : String? = null
@@ -40,7 +55,8 @@
      * Runs the branch for the given prayer, and each branch reads only that prayer's fields. If
      * prayerTime or the chosen time is null, the !! throws, so construction fails. A null
      * alarmSettings only leaves the types, minutes and sound paths null. Any other enum value
-     * reaches the empty else, so every field keeps its default.
+     * reaches the empty else, so every field keeps its default; time is then null, and so is
+     * beforeAlarmTime.
      */
     private fun setValues(prayer: PrayerTimeEnum) {
         when (prayer) {
@@ -112,4 +128,20 @@
         beforeAlarmMin = 0
         setValues(prayerTimeEnum)
     }
+
+    /**
+     * True when the early reminder has a moment and that moment is later than now. Looks at the
+     * time only; whether the reminder is wanted is up to alarmTypeEnumBeforeTime.
+     */
+    fun isBeforeAlarmAhead(now: DateTime = DateTime()): Boolean {
+        return beforeAlarmTime?.isAfter(now) ?: false
+    }
+
+    /**
+     * True when the prayer time is set and later than now. Looks at the time only; whether the
+     * alarm is wanted is up to alarmTypeEnumOnTime.
+     */
+    fun isOnTimeAlarmAhead(now: DateTime = DateTime()): Boolean {
+        return time?.isAfter(now) ?: false
+    }
 }
